Module configurations only let callers replace their application names and parent associations as whole lists. To attach a module to one more application, detach it from one, or check whether it already belongs to an application or inherits from a given parent, every caller has to read the list, copy it, edit it and write it back. Each copy handles duplicates, missing names and empty lists its own way. The module config contract should offer these single-name operations itself, with one well-defined behaviour. Existing implementations and callers must keep working unchanged.

The interface exposes two list-valued associations on a module config. The first is the application names, read through getApplicationNames and written through setApplicationNames. The second is the parents, read through getParentsConfig and written through setParentsConfig, plus a single addParent. Apart from addParent, everything works on a whole list. Nothing lets a caller add or drop one application, ask whether an application is present, drop one parent, or test for a parent.

That is awkward for the most common thing done with these attributes. Configuration tools usually assign a module to one application, or take it away from one. Today they all write the same sequence: fetch the list, guard against null, make a mutable copy, check or remove, and call the setter.

Take a module whose application names are d2_app and ctrl. To add ctrl today, a caller reads the list, sees it, and must remember not to write it back with a second ctrl. If it forgets, the repeating attribute ends up as d2_app, ctrl, ctrl. To remove ctrl, it copies the list, removes the entry and sets d2_app alone. If the getter returns an unmodifiable list, removing directly from it throws. Any of these details can be got wrong in each caller.

I want the contract itself to carry the behaviour. That gives a single definition of what "add" and "remove" mean for these lists.

The obvious way is to declare new abstract methods next to setApplicationNames. That breaks D2ModuleConfig and every other implementation at once. The sub-interfaces ID2AuditConfig and ID2UniquenessConfig extend this one, so their implementations would break too.

Default methods avoid that. They can be written entirely in terms of getApplicationNames, setApplicationNames, getParentsConfig and setParentsConfig, which every implementation already provides. So D2ModuleConfig and its relatives gain the operations with no change of their own. An implementation that can do better, for example by touching the repeating attribute directly, can still override them later.

I keep the names plain: addApplicationName, removeApplicationName, hasApplicationName, removeParent and hasParent. They sit next to the methods they build on. The existing addParent stays exactly as it is. Its duplicate handling belongs to the implementation, and I do not want to redefine it.

Each mutating method returns a boolean saying whether the list actually changed. That lets a tool decide whether a save is worth doing, and report "already assigned" without a second read.

Empty or null names in addApplicationName return false and leave the list alone. An empty value in a repeating attribute is never a meaningful application.

Every method treats a null list from the getter as empty, so a freshly created config works. Each one that changes a list works on a new ArrayList built from the current values. That way an unmodifiable or shared list from the getter is never modified in place.

Removal deletes every occurrence, using removeAll with Collections.singletonList. A list that already holds a duplicate, like the d2_app, ctrl, ctrl case above, is cleaned in one call instead of leaving a stray entry. Matching is exact String equality, the same as contains. I do not fold case, because application names stored in the attribute are compared literally elsewhere, probably including the application cache.

With the new methods the example plays out like this. Starting from d2_app and ctrl, addApplicationName("ctrl") returns false and never calls the setter. addApplicationName("audit") sets d2_app, ctrl, audit and returns true. removeApplicationName("ctrl") sets d2_app and returns true. removeApplicationName("missing") returns false without writing. hasApplicationName("d2_app") is true. For parents, with getParentsConfig returning base and shared, hasParent("shared") is true. removeParent("shared") sets the list to base and returns true, and removeParent("other") returns false.

None of these methods persist anything. They only go through the setters, and the setters change the object in memory. I say so in the javadoc of each mutating method and in save(), so nobody assumes a single-name edit reaches the repository by itself. The class comment gains a sentence saying the two associations can be edited as a whole or one name at a time.

The new code needs java.util.ArrayList and java.util.Collections, imported next to List. Every existing declaration keeps its signature. So the instanceof check in the application cache, the overrides in D2ModuleConfig, and the sub-interfaces compile and behave as before. Callers that still use setApplicationNames or setParentsConfig see nothing different.

Tests should cover several cases. Adding a new name appends it and returns true. Adding a present name, an empty name or null returns false and does not call the setter. Removing takes out all duplicates and returns true only when something was there. Null lists from the getters behave like empty lists. The setters always receive a fresh mutable list, never the instance the getter returned. The same checks apply to removeParent and hasParent against a stub that holds the parents in a simple list.

@@ -6,12 +6,18 @@
 import com.emc.common.java.xml.XmlNode;
 import com.emc.d2.api.config.ID2StandardMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This interface define methods used to manipulate a module configuration.
  *
  * A module config contain a list of document set.
+ *
+ * A module config is also associated with a list of application names and a list of parent
+ * configs. Both lists can be replaced as a whole or modified one name at a time; in both cases
+ * the changes are only persisted when the configuration is saved.
  *
  *
  */
@@ -74,6 +80,9 @@
     /**
      * Saves the current module configuration to Documentum
      *
+     * This includes the changes made to the application names and to the parents, either as a
+     * whole list or one name at a time.
+     *
      * @throws DfException
      *             in case of error
      */
@@ -129,6 +138,65 @@
      * @throws DfException
      */
     void setApplicationNames(List<String> applicationNames) throws DfException;
+
+    /**
+     * This method determines if the given application is one of the application names of this module.
+     *
+     * @param applicationName
+     *            the application to look for
+     * @return true if the application is defined for this module, false otherwise
+     * @throws DfException
+     *             in case of error
+     */
+    default boolean hasApplicationName(String applicationName) throws DfException {
+        List<String> applicationNames = getApplicationNames();
+        return applicationNames != null && applicationNames.contains(applicationName);
+    }
+
+    /**
+     * Adds an application to the application names of this module, keeping the names already
+     * defined. A name already defined is not added twice. The change is only persisted by
+     * {@link #save()}.
+     *
+     * @param applicationName
+     *            the application to add
+     * @return true if the application names changed, false if the name is empty or already defined
+     * @throws DfException
+     *             in case of error
+     */
+    default boolean addApplicationName(String applicationName) throws DfException {
+        if (applicationName == null || applicationName.isEmpty() || hasApplicationName(applicationName)) {
+            return false;
+        }
+        List<String> applicationNames = new ArrayList<String>();
+        List<String> current = getApplicationNames();
+        if (current != null) {
+            applicationNames.addAll(current);
+        }
+        applicationNames.add(applicationName);
+        setApplicationNames(applicationNames);
+        return true;
+    }
+
+    /**
+     * Removes an application, with all its occurrences, from the application names of this module.
+     * The change is only persisted by {@link #save()}.
+     *
+     * @param applicationName
+     *            the application to remove
+     * @return true if the application names changed, false if the name was not defined
+     * @throws DfException
+     *             in case of error
+     */
+    default boolean removeApplicationName(String applicationName) throws DfException {
+        if (!hasApplicationName(applicationName)) {
+            return false;
+        }
+        List<String> applicationNames = new ArrayList<String>(getApplicationNames());
+        applicationNames.removeAll(Collections.singletonList(applicationName));
+        setApplicationNames(applicationNames);
+        return true;
+    }
 
     /**
      * Getting the application names that defined in the application_names attribute as XML
@@ -168,4 +236,33 @@
      * @throws DfException the df exception
      */
     void addParent(String parent) throws DfException;
+
+    /**
+     * This method determines if the given config is one of the parents of this module.
+     *
+     * @param parent The parent to look for.
+     * @return true if the parent is associated with this module, false otherwise
+     * @throws DfException the df exception
+     */
+    default boolean hasParent(String parent) throws DfException {
+        List<String> parentsConfig = getParentsConfig();
+        return parentsConfig != null && parentsConfig.contains(parent);
+    }
+
+    /**
+     * Remove a parent, with all its occurrences. The change is only persisted by {@link #save()}.
+     *
+     * @param parent The parent to remove.
+     * @return true if the parents changed, false if the parent was not associated
+     * @throws DfException the df exception
+     */
+    default boolean removeParent(String parent) throws DfException {
+        if (!hasParent(parent)) {
+            return false;
+        }
+        List<String> parentsConfig = new ArrayList<String>(getParentsConfig());
+        parentsConfig.removeAll(Collections.singletonList(parent));
+        setParentsConfig(parentsConfig);
+        return true;
+    }
 }
